The services report data carries only the raw list of services received, with no totals. Whatever renders the report has to walk the list again to say how many services the person received in the date range and how many of each service code. That duplicates work and invites inconsistent totals. The response should also carry a ready-made summary: the total number of services and a per-code count, ordered by code. Services without a code still count towards the total. When no list is queried, the summary should be empty and the total zero.

Today the query method builds a response map holding the PFS data, the demand, the service list under "aServRecib", the managing entity data and the destination keys. The list comes from consultarServiciosGenerica and then passes through llevarTutor, which only blanks the description of code "175" services. Nothing in the response says how many services there are or how they split by code. A report about services received naturally needs those figures. Without them, every consumer of "aServRecib" recounts, and each one decides on its own how to treat entries without a code.

The counting belongs where the list is already in hand, just before the response map is filled. At that point aSerRec is either the list edited by llevarTutor or null. It is null when the demand does not exist, when the user lacks privileges, or when the PFS does not exist. I add two keys next to "aServRecib". The first is "numServRecib", an Integer with the list size, or 0 when the list is null. The second is "hResumenServicios", a map from CAM_DEM_COD_SER to an Integer count. I add no new screen field and no new flag: the summary is always present, so existing consumers that ignore unknown keys are unaffected, and "aServRecib" keeps its current value, including null.

I considered folding the counting into llevarTutor, since that loop already reads CAM_DEM_COD_SER. But that method has one clear job and a misleading error text in its catch block. Mixing a second purpose into it would make both harder to follow. A separate private helper that takes the list and returns the summary map is easier to reason about and to test. It reads the same key with the same casts, so it inherits exactly the element contract that llevarTutor already relies on.

For ordering I use a TreeMap, so codes come out sorted by their string value. A report reads better in code order than in the order the EJB happened to return. Sorting is by String, so "175" sorts before "20". That is acceptable because codes are treated as opaque strings everywhere else in this class. The counts are stored as new Integer values, matching the file's pre-generics style with raw collections.

Entries whose CAM_DEM_COD_SER is null are left out of the per-code map. I do not invent a placeholder key for them. They are still counted in "numServRecib", because that value is simply the list size. A consumer can therefore tell how many services lack a code by subtracting the sum of the per-code counts from the total. A null list yields an empty map rather than null, so the consumer can iterate it without a check.

As an example, take a list with four services: two with code "175", one with "201" and one with no code. Today the response holds only the list, with the two "175" entries' descriptions set to null. After the change, the same list is returned, "numServRecib" is 4 and "hResumenServicios" is {175=2, 201=1}. In a run where the user lacks privileges, aSerRec stays null. Today "aServRecib" is null; afterwards it is still null, "numServRecib" is 0 and "hResumenServicios" is an empty map.

The helper runs inside the existing try block of the query method. If an element is not a Map, llevarTutor has already thrown a SicasException before the helper is reached, and the existing catch adds ERDEM0002 as today. So the error behaviour does not change. The comment above the privilege branch says that a missing list makes "aServRecib" null. I extend it to state what the two new keys hold in that case, so it stays true. The only other edit is the java.util.TreeMap import.

A test should pin down the summary for a mixed list, including repeated codes and an entry without a code. It should check that the total equals the list size and that the map is sorted by code. It should also cover the null-list case, where the result is an empty map and a total of 0. Finally, it should confirm that "aServRecib" and "accionDest" keep their present values in both cases.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.SessionContext;
 
@@ -230,7 +231,8 @@
 					} // FIN-IF
 
 					// The service list is queried only with privileges on an existing demand.
-					// Otherwise aSerRec stays null, and "aServRecib" is returned as null.
+					// Otherwise aSerRec stays null, and "aServRecib" is returned as null, with
+					// "numServRecib" set to 0 and "hResumenServicios" as an empty map.
 					if (tienePrivilegios) {
 						// EL USUARIO TIENE PRIVILEGIOS PARA ACCEDER A LA CONSULTA
 						
@@ -328,6 +330,9 @@
 			hDatos.put("oInfoPfs", oInfoPfs);
 			hDatos.put("oInfoDem", oInfoDemDatos);
 			hDatos.put("aServRecib", aSerRec);
+			// RESUMEN DE LOS SERVICIOS RECIBIDOS: TOTAL Y NUMERO DE SERVICIOS POR CODIGO
+			hDatos.put("numServRecib", new Integer(aSerRec == null ? 0 : aSerRec.size()));
+			hDatos.put("hResumenServicios", resumirServicios(aSerRec));
 			hDatos.put("infoEntidad", infoEntidad);
 			hDatos.put("moduloDest", "DEM");
 			// Any error from earlier steps or from comprobacionesErrores leaves accionDest empty.
@@ -425,4 +430,31 @@
 	}
 	
 	
+	/**
+	 * Resume los servicios recibidos agrupandolos por codigo de servicio
+	 *
+	 * @param aSerRec
+	 * 		Array List
+	 * @return Map
+	 * 		codigo de servicio -> numero de servicios
+	 */
+	private Map resumirServicios(ArrayList aSerRec) {
+		// Counts the services of each CAM_DEM_COD_SER, sorted by code. A null list gives an
+		// empty map. Elements without a code are left out of the map but still count in
+		// "numServRecib".
+		Map hResumen = new TreeMap();
+		if (aSerRec != null) {
+			for (int i = 0; i < aSerRec.size(); i++) {
+				Map hSerRec = (Map) aSerRec.get(i);
+				String codSer = (String) hSerRec.get("CAM_DEM_COD_SER");
+				if (codSer != null) {
+					Integer iNum = (Integer) hResumen.get(codSer);
+					int iTotal = (iNum == null) ? 1 : iNum.intValue() + 1;
+					hResumen.put(codSer, new Integer(iTotal));
+				} // fin-if
+			} // fin-for
+		} // fin-if
+		return hResumen;
+	} // Fin-resumirServicios()
+
 } // Fin-class SrvInformeServicios
